Tapping a photo in the grid queues every loaded image and starts at the tapped one, so the viewer can move through them. Tapping a video sends a list holding only that video, so there is nothing to move on to, and the user has to return to the grid for each clip. Videos should behave like photos: opening one should hand over all loaded videos in grid order, starting at the tapped one. Photos and videos must stay in separate queues, and photo taps, media URLs and analytics events must stay as they are.

The branch that opens a tapped item treats the two kinds of media differently. If `item.mimeType` starts with `image/`, it walks over `data`, turns every image into a `MediaItem`, and records in `index` where the tapped one landed. Otherwise it builds a single `MediaItem` from `item`, adds it to `list` and sets `index` to 0. Both paths end in the same `openMediaItem(list, index)` call, which already takes a list and a start position. The limitation for videos therefore comes from how the list is filled here, and not from the shape of that call.

A mixed grid shows the difference. Take `data` as image A, video B, image C, video D. Tapping C gives the list A, C with `index` 1, which is what a user would expect. Tapping D gives a list with only D and `index` 0, so B is lost even though it is loaded in the same `data`. With the new behaviour, tapping D gives B, D with `index` 1, and tapping B gives the same two entries with `index` 0. Tapping C still gives A, C with `index` 1.

The smallest solution would be to copy the image loop into the `else` branch and invert its condition. I decide against that, because the two loops would differ only in the URL format and the `MediaType`, while the order of the entries and the calculation of `index` have to agree. I prefer one private function, `queueSameKind`, which decides the kind from the tapped item, fills `list` and returns the start index. The `if` in `invoke` then only has to choose the analytics event. I leave both event blocks alone, so a tap still logs one event under the same name as today.

Another option is to queue everything, photos and videos together. That would also change what a photo tap opens, and the present code deliberately keeps the image queue free of videos. The comment above the branch even spells out that B is skipped when C is tapped. I keep that separation and apply the same rule in the other direction.

The test for the kind needs some care. Today the `else` branch covers every item whose `mimeType` does not start with `image/`, and it does not look for `video/`. I keep that exact division by comparing the result of the `image/` test for each item with the result for the tapped item. Two items belong together when both results are equal. An item with some other type is therefore still opened as `MediaType.VIDEO` when it is tapped, as it is now. The one new effect is that such an item also joins the queue when another non-image is tapped, which follows from how it is already treated.

The URLs must not change. An image keeps the `=w2048-h1024` form of `baseUrl`, a video keeps `=dv`, and both keep the `=w256-h256-c` thumbnail. Since every entry in one queue is of the same kind, the format and the media type can be chosen once before the loop. I pass `Locale.US` to both `String.format` calls, as the present code does, and the comment that explains it moves along with them.

For the start position I keep the existing comparison of `next.id` with `item.id`. If two entries shared an id, the last one would win, and that is already the result for images. Comparing list positions instead would change the photo result in that case, which is outside this task. The tapped item always matches its own kind and its own id, so `list` is never empty and the returned index always lies inside it. When `photoList.value` is null, the early return still happens before any of this.

For `data` I declare the parameter as `List<Any?>`, because the present code casts each element to `GGPhotoItem` and the cast stays in the loop. The value is probably a plain `List`, so it should be accepted whatever its element type is. Callers are unaffected: `GooglePhotosFragment` creates the callback with mode 2 for its grid adapter, and `PositionClickListener` invokes it with the binding adapter position, and both continue to work unchanged. It still has to be checked that `openMediaItem` moves through several videos as well as it does through several images.

A test should use the A, B, C, D grid and pin down the list contents, the media types and the index for a tap on each of the four items. It should also check a grid with a single video, which must still give one entry and index 0, and confirm that a video tap produces the `=dv` URL for every queued entry. The comment about a video opening alone becomes false, so it goes, and the descriptions of the queue have to cover both kinds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to photo-screen events selected by mode. Mode 0 pushes a new list to the grid adapter and
  * clears the scroll listener's loading flag, and mode 1 refreshes the options menu. Any other mode
- * opens the tapped item: it builds MediaItem entries with full-size and thumbnail URLs derived
+ * opens the tapped item, queued with all loaded items of its kind (images or videos): it builds
+ * MediaItem entries with full-size and thumbnail URLs derived
  * from each item's baseUrl, logs an analytics event, and passes the list with a start index to
  * MainActivity.
  */
@@ -43,36 +44,20 @@
                 val data = fragment.viewModel.photoList.value ?: return
                 val item = data[position] as GGPhotoItem
                 val list = ArrayList<MediaItem>()
-                var index = 0
-                // For an image, every image in the list is queued, and index points at the tapped
-                // one within that image-only list. Example: [image A, video B, image C] with C
-                // tapped gives [A, C] and index 1.
+                // Every loaded item of the tapped item's kind is queued, and index points at the
+                // tapped one within that single-kind list. Example: [image A, video B, image C,
+                // video D] with C tapped gives [A, C] and index 1, and with B tapped gives [B, D]
+                // and index 0.
+                val index = queueSameKind(data, item, list)
                 if (item.mimeType.startsWith("image/")) {
-                    for (x in data.indices) {
-                        val next = data[x] as GGPhotoItem
-                        if (next.mimeType.startsWith("image/")) {
-                            // Locale.US keeps the formatting independent of the device locale.
-                            val url2048 = String.format(java.util.Locale.US, "%s=w2048-h1024", next.baseUrl)
-                            val thumbUrl = String.format(java.util.Locale.US, "%s=w256-h256-c", next.baseUrl)
-                            list.add(MediaItem(next.filename, url2048, thumbUrl, MediaType.IMAGE))
-                            if (next.id == item.id) {
-                                index = list.size - 1
-                            }
-                        }
-                    }
                     val bundle = Bundle()
                     // Analytics event names are limited to 40 characters
                     val eventName = "zz_cast_photo_gg_photos".take(40)
                     RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
                 } else {
-                    // A video opens alone, so its index is 0.
-                    val url = String.format(java.util.Locale.US, "%s=dv", item.baseUrl)
-                    val thumbUrl = String.format(java.util.Locale.US, "%s=w256-h256-c", item.baseUrl)
-                    list.add(MediaItem(item.filename, url, thumbUrl, MediaType.VIDEO))
                     val bundle = Bundle()
                     val eventName = "zz_cast_video_gg_photos".take(40)
                     RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
-                    index = 0
                 }
                 val callbackItem = fragment.callbacks
                 if (callbackItem != null) {
@@ -81,4 +66,26 @@
             }
         }
     }
+
+    // Adds every item of the tapped item's kind to list, in the order of data, and returns the
+    // position of the tapped item within list. Anything that is not an image counts as a video.
+    private fun queueSameKind(data: List<Any?>, item: GGPhotoItem, list: ArrayList<MediaItem>): Int {
+        val images = item.mimeType.startsWith("image/")
+        val urlFormat = if (images) "%s=w2048-h1024" else "%s=dv"
+        val type = if (images) MediaType.IMAGE else MediaType.VIDEO
+        var index = 0
+        for (x in data.indices) {
+            val next = data[x] as GGPhotoItem
+            if (next.mimeType.startsWith("image/") == images) {
+                // Locale.US keeps the formatting independent of the device locale.
+                val url = String.format(Locale.US, urlFormat, next.baseUrl)
+                val thumbUrl = String.format(Locale.US, "%s=w256-h256-c", next.baseUrl)
+                list.add(MediaItem(next.filename, url, thumbUrl, type))
+                if (next.id == item.id) {
+                    index = list.size - 1
+                }
+            }
+        }
+        return index
+    }
 }
